A form action can say whether it targets a data source or runs in command mode, but not whether it is a server request or sends its parameters as JSON. Callers must compare raw strings themselves. Let the action answer both questions, leaving existing behaviour unchanged.

The action already classifies itself in part: isUseCommandMode reads command, and isDataSourceAction checks actionType against two constants. Nothing comparable covers server requests. The two parameter formats, "Name/value pairs" and "JSON", exist only as string constants, so code that cares about the format has to fetch the string and compare it. SendToServerTask, for instance, pulls the URL, response type, parameters format and method type through plain getters, and it probably does its own comparison afterwards.

I want two questions answered here, next to the data source one: isServerRequestAction for the type alone, and isJsonServerRequest for the type together with the format. A bare check on parametersFormat would be shorter, but the format is a field of every action, so it would also say yes for a data source action that happens to carry "JSON", where the answer probably means nothing. Building the second question on the first avoids that. Turning the formats into an enum would be a larger step, because getParametersFormat hands out a string that callers use today.

Take a server request action whose format is "JSON". At present the only way to learn this is to compare both strings by hand; with the new methods both return true. With "Name/value pairs", the default for new instances, isServerRequestAction is true and isJsonServerRequest is false. A data source action with "JSON" gives false for both. Calling equals on the constant means a null type or format gives false rather than an exception. The match is exact, so "json" does not count as JSON; I state that in the comment on the format constants, since a reader choosing a value will look there.

The methods only read fields and add no state, and no caller has to change. Tests should pin down those three combinations, plus a null format and the lower-case "json" on a server request. Whether SendToServerTask should switch to the new check is a separate decision, and its own treatment of unknown formats has to be checked first.

@@ -32,6 +32,8 @@
 
     /**
      * Values for parametersFormat; the dictionary format is the default for new instances.
+     * isJsonServerRequest matches the JSON value exactly, including case, and treats every other
+     * value as not JSON.
      */
     public static final String REQUEST_PARAMETER_TYPE_DICTIONARY = "Name/value pairs";
     public static final String REQUEST_PARAMETER_TYPE_JSON = "JSON";
@@ -192,6 +194,17 @@
         // StringUtils.isNotEmpty does not trim, so null or "" gives false but a single space " "
         // gives true.
         return StringUtils.isNotEmpty(command);
+    }
+
+    public boolean isServerRequestAction() {
+        // True for the server request type only; a null action type gives false.
+        return ACTION_TYPE_SERVER.equals(actionType);
+    }
+
+    public boolean isJsonServerRequest() {
+        // The format is a field of every action, so the action type is checked as well: a data
+        // source action gives false here even when its format is JSON.
+        return isServerRequestAction() && REQUEST_PARAMETER_TYPE_JSON.equals(parametersFormat);
     }
 
     public boolean isDataSourceAction() {
